The country picker crashes if the positions of the located or selected country are requested before the country list has arrived. The list comes from a request or a local fallback, so its timing is not under the screen's control. An early lookup should not crash. Its positions should be delivered once the list is there, after the list itself. Lookups made with a list already present should behave as they do now.

findCountryModel reads countryListData.value!! for each non-null country it is given. Until a list has been delivered that value is null, so the call throws a NullPointerException. The header comment turns this into a rule for callers, but the rule is hard to keep. The list is published with postValue, which can run on an IO coroutine, and the value only changes once the main thread handles the post. Even a lookup made just after sortData has finished can therefore still meet a null. SelectCountryActivity is built on this view model, and it probably learns the located country on a schedule unrelated to the list.

Swapping the !! for a safe call would stop the crash, but the lookup would be lost and the picker would never get its position. Posting -1 is worse, because that already means no item has the areaId. So I want to remember an early lookup and answer it when sortData publishes. I could observe countryListData from inside the view model instead, but observeForever must be called on the main thread and its observers need removing. Two remembered countries are simpler, and the index search moves into one private helper that both paths share.

The delicate part is the gap between postValue and delivery. If sortData checks for waiting lookups, finds none, and a lookup then still sees a null value, that lookup would wait for a list that has already gone by. I close the gap by keeping a reference to the posted list and guarding it and the waiting countries with one lock. Whichever side enters second sees what the first one left. Inside the lock the list is posted before any index, so the index reaches the main thread after the list it points into. When countryListData already holds a value, that value is still the one searched.

Take a list of three countries whose last item has the selected country's areaId. If the lookup comes before the list, it throws today. With the change it returns quietly, and when the list is published selectModelIndex receives 2. A located country with no matching areaId then gives -1 on locationModelIndex, just as it does for a lookup made with the list present. If the lookup comes after delivery, both versions post 2.

The two countries have to wait separately. Today a null argument leaves its index untouched, so an early call with only a location followed by one with only a selection should answer both, and a later non-null country should replace an earlier one. After publishing, the waiting countries are cleared so that a reload does not repeat an old answer. A test should pin down the early lookup, the two split calls, a lookup between posting and delivery, and the unmatched case. The header comment also has to change, since its precondition no longer holds.

@@ -2,7 +2,8 @@
  * Supplies the country picker with a sorted country list and with the list positions of given
  * countries. reqCountry fetches the list from the account API. If that fails, it logs and falls
  * back to the country.json asset, parsed with Gson on an IO coroutine. Both paths end in sortData,
- * which posts the list. findCountryModel may only run once countryListData holds a value.
+ * which posts the list. findCountryModel may run before that; its positions are then posted right
+ * after the list.
  */
 package lenovo.sport.watch.android.view.user.user
 
@@ -56,26 +57,52 @@
             }
         }
         // postValue lets this run from the IO coroutine in loadLocal as well as from the request
-        // callback.
-        countryListData.postValue(it)
+        // callback. The list is posted before any index into it.
+        synchronized(lookupLock) {
+            countryListData.postValue(it)
+            postedList = it
+            postIndexes(it, waitingLocation, waitingSelect)
+            waitingLocation = null
+            waitingSelect = null
+        }
     }
 
+    // Guards the three fields below, which the IO coroutine and the callers of findCountryModel share.
+    private val lookupLock = Any()
+    private var postedList : List<BasicResponse.CountryModel>? = null
+    private var waitingLocation : BasicResponse.CountryModel? = null
+    private var waitingSelect : BasicResponse.CountryModel? = null
 
     fun findCountryModel(
         locationCountry: BasicResponse.CountryModel?,
         selectCountry: BasicResponse.CountryModel?
     ){
+        synchronized(lookupLock) {
+            // postedList covers the time between postValue and its delivery on the main thread.
+            val list = countryListData.value ?: postedList
+            if(list == null){
+                waitingLocation = locationCountry ?: waitingLocation
+                waitingSelect = selectCountry ?: waitingSelect
+                return
+            }
+            postIndexes(list, locationCountry, selectCountry)
+        }
+    }
 
+    private fun postIndexes(
+        list: List<BasicResponse.CountryModel>,
+        locationCountry: BasicResponse.CountryModel?,
+        selectCountry: BasicResponse.CountryModel?
+    ){
         locationCountry?.let {
-            // Matches by areaId only, and indexOfFirst gives -1 when no item matches; the value!!
-            // relies on the list having been posted first.
-            val indexOf = countryListData.value!!.indexOfFirst { cm->
+            // Matches by areaId only, and indexOfFirst gives -1 when no item matches.
+            val indexOf = list.indexOfFirst { cm->
                 cm.areaId == it.areaId
             }
             locationModelIndex.postValue(indexOf)
         }
         selectCountry?.let {
-            val indexOf = countryListData.value!!.indexOfFirst { cm->
+            val indexOf = list.indexOfFirst { cm->
                 cm.areaId == it.areaId
             }
             selectModelIndex.postValue(indexOf)
